The message dialog tells its host only when the user presses the accept button. If the user cancels the dialog instead, for example with the back button, it closes and the host hears nothing, so it cannot stop a pending step or show the message again. Let a host learn that the message was cancelled, either by being the context the dialog attaches to or by registering explicitly, as it can for acceptance. A single closing must never report both outcomes. Hosts that care only about acceptance must keep working without any change.

The dialog knows one outcome today. Its header comment says that the accept button notifies a MessageDefaultListener and then dismisses, and the only listener field is onSelectedListener, which is filled in onAttach or through setOnSelectedListener. A dialog fragment can also be closed by cancelling, typically with the back button or a touch outside the window. Nothing in the listener handling covers that path, so the host cannot tell a message that is still open from one that the user has waved away.

The platform already separates the two cases. DialogFragment calls onCancel when the user cancels the dialog, while a programmatic dismissal goes to onDismiss only. Overriding onCancel therefore gives me exactly the missing event. I rule out onDismiss, because it also runs after acceptance and I would need an extra flag to tell the two apart. It can also run when the dialog is torn down during a configuration change, which is not a decision by the user.

The callback needs a type. Adding a method to MessageDefaultListener looks natural, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. I prefer a small nested interface, MessageCancelListener, with the single method onCancelMessage. A host opts in by implementing it, and a host that does not is unaffected. Forcing the dialog to be non-cancelable would be another answer, but it takes a choice away from the user and still gives the host no information.

The new listener should be found in the same two ways as the existing one. This matters in practice: SPSARegisterRecognitionActivity builds the dialog and calls show on it in one chained expression, so it keeps no reference on which to call a setter. For a host written like that, the check in onAttach is the convenient route. I make it a separate if and not a branch of the existing one, because a context may implement either interface or both. For hosts that do hold a reference, setOnCancelledListener mirrors setOnSelectedListener.

Take an activity that implements both interfaces. When the user presses back, the present code closes the dialog and calls nothing on the activity. With the change, onCancel runs and the activity receives one onCancelMessage call and no onAcceptMessage call. If the user presses accept instead, the activity gets onAcceptMessage as before, and onCancelMessage stays silent because dismissing is not cancelling. For an activity that implements only MessageDefaultListener, onCancelledListener stays null unless someone sets it, and the safe call in onCancel does nothing.

The lifetime of the listener needs care. onDetach sets onSelectedListener to null so that the fragment does not hold on to its host, and the new field must be cleared there too, or a detached dialog could keep an activity alive. Clearing at that point does not lose the event, since onCancel is delivered before the fragment is removed and detached. The known limitation carries over: a listener passed to the setter has to be set again after a reattach or on a recreated fragment, whereas a context that implements the interface is picked up again by onAttach. The comment in onDetach mentions only setOnSelectedListener, so it has to name both setters, and the header comment has to describe the second outcome.

I call super.onCancel first, in keeping with the other lifecycle overrides here, so that anything RenrotixDialogFragment does on cancel still happens. Whether that base class makes its dialogs non-cancelable by default still has to be checked. If it does, back presses would not reach onCancel until a host sets isCancelable to true, and the new callback would simply never fire.

A test should pin down four things: cancelling reports exactly one cancel and no acceptance, accepting reports exactly one acceptance and no cancel, cancelling with no cancel listener does not throw, and a listener given to setOnCancelledListener is no longer called after onDetach. A case with a context that implements only the cancel interface would also guard the independence of the two checks in onAttach.

@@ -2,11 +2,14 @@
  * Shows a dialog with a title and message passed in through the arguments Bundle; the accept
  * button notifies a MessageDefaultListener and then dismisses. The listener comes from the host
  * context in onAttach when that context implements the interface, or from setOnSelectedListener.
- * onDetach clears it.
+ * Cancelling the dialog, for example with the back button, notifies a MessageCancelListener
+ * instead, which is taken from the context or set through setOnCancelledListener.
+ * onDetach clears both listeners.
  */
 package com.renrotix.spsa.module.recognition.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,14 @@
     }
 
 
+    // Notified when the user closes the message without accepting it. It is separate from
+    // MessageDefaultListener so that hosts that only care about acceptance need not change.
+    interface MessageCancelListener {
+        fun onCancelMessage()
+    }
+
     private var onSelectedListener: MessageDefaultListener? = null
+    private var onCancelledListener: MessageCancelListener? = null
 
     // An instance method that builds and returns a separate fragment, so it needs an existing
     // instance to call it.
@@ -73,16 +83,32 @@
         if (context is MessageDefaultListener) {
             this.onSelectedListener = context
         }
+        // Checked on its own, since a context may implement either interface or both.
+        if (context is MessageCancelListener) {
+            this.onCancelledListener = context
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Drops a listener set via setOnSelectedListener too, so it must be set again after a
-        // reattach.
+        // Drops listeners set via setOnSelectedListener or setOnCancelledListener too, so they
+        // must be set again after a reattach.
         this.onSelectedListener = null
+        this.onCancelledListener = null
+    }
+
+    // Runs only when the user cancels the dialog. The accept button dismisses it without
+    // cancelling, so one closing never reports both outcomes.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelledListener?.onCancelMessage()
     }
 
     fun setOnSelectedListener(listener: MessageDefaultListener) {
         onSelectedListener = listener
     }
+
+    fun setOnCancelledListener(listener: MessageCancelListener) {
+        onCancelledListener = listener
+    }
 }
